The definition of a complete offline voice set is written out several times. The check on stored dicts and the check on the server response each spell out the same four type and uniqueID pairs. The first-download request lists the same four types again, and the four lookups repeat the uniqueIDs. If one copy changes and another does not, a set could be requested or looked up but never count as complete. We want the set defined in one place that all of these follow, with results, requested types and their order unchanged.

The offline voice feature depends on four resources: a decoder library, a decoder model, a text-processing library and a text-processing model. Each one is identified by a dict type together with a uniqueID. `isCompleteDicts` performs four `find` calls over `cloudDictsList`, one per pair, and then requires all four results to be non-null. `isCompleteResp` does the same over `dictItemListList`, with the same types and the same string literals. Only the list being searched differs.

The knowledge is also repeated outside those two checks. `triggerFirstResDownload` passes the four dict types to `WxImeResFetcher.triggerResUpdate` as a literal list, and each of the four `getUsing...Info` functions passes one of the uniqueIDs to `findDictByUniqueId` as a literal. Nothing makes the compiler relate these copies. A renamed model archive would have to be changed in three places, and missing one would still compile. The lookup might then find the file while the completeness check keeps answering false, which would be hard to trace.

I want one declaration of the set that everything else reads. A private enum inside the object, `OffVoiceRes`, fits well, because each resource needs a name, a `dictType` and a `uniqueId`. The named constants serve the lookups, which each want one particular resource, and `values()` serves the checks and the download request, which want all of them. A plain list of pairs would cover the checks, but the lookups would then need an index or separate string constants. String constants alone would remove the repeated literals but leave the pairing of type and uniqueID written twice.

With the enum in place, both checks become the same sentence: all of the `OffVoiceRes` values have some entry in the list with an equal type and an equal uniqueID. I considered merging the two functions into one helper, but the stored dicts and the response items come from different accessors, and the helper would need to take the type and the uniqueID as extractor lambdas or mapped pairs. For a body of three lines that costs more than it saves, so I keep two small functions with their signatures and let them share only the data.

Take a stored set with three correct entries and a text-processing model whose uniqueID is `other.zip`. Today the first three `find` calls return entries, `textProcessModel` is null, and the result is false. With the enum, `any` succeeds for the first three values and fails for `TextProcessModel`, so `all` is false as well. For a list holding exactly the four expected pairs, both forms give true. An empty list gives false in both, because the enum itself is never empty and the first `any` already fails.

Extra or duplicate entries still do not matter, since `any` asks only for existence, just as a non-null `find` result does. The one difference in execution is that the new form stops at the first missing resource instead of always searching for all four. The predicates only compare fields, so no caller can notice that.

The order of the enum constants does carry meaning, because the download request is built by mapping `values()` to `dictType`. I therefore declare them in the order of today's list: decoder library, decoder model, text-processing library, text-processing model. A comment on the enum says so, so that nobody sorts it casually. The uniqueIDs and dict types themselves are matched against server data and stored entries, so they must stay exactly as they are. `OfflineVoiceManager` takes the `path` from each of the four lookups, and their names, parameters and nullable results do not move.

A test should pin down that a full set of four is complete, that removing any single entry makes it incomplete, and that a correct type under a wrong uniqueID, or the reverse, does not count. The same cases should hold for a server response. It is also worth asserting the four requested types in order, since that is now derived from the enum. The two checks are private, so such tests probably have to go through the public reads and the fetch callbacks.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The four entries that make up a complete offline voice set, each identified by its type and
+     * uniqueID. triggerFirstResDownload requests the types in declaration order.
+     */
+    private enum class OffVoiceRes(
+        val dictType: DictTypeOuterClass.DictType,
+        val uniqueId: String,
+    ) {
+        DecoderSo(DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderSo, "libimeasrdecoder.so"),
+        DecoderModel(DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderModel, "ime_asr_decoder_model.zip"),
+        TextProcessSo(DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessSo, "libimeasrtextprocess.so"),
+        TextProcessModel(DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessModel, "ime_asr_text_process_model.zip"),
+    }
+
+    /**
      * Epoch milliseconds of the last handleResetOnWindowHidden pass that got past its throttle;
      * the starting value 0 lets the first call through.
      */
@@ -289,11 +303,9 @@
      * uniqueID gives false.
      */
     private fun isCompleteDicts(dicts: ImeLocalCloudDictsOuterClass.ImeLocalCloudDicts): Boolean {
-        val decoderSo = dicts.cloudDictsList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderSo && it.uniqueID == "libimeasrdecoder.so" }
-        val decoderModel = dicts.cloudDictsList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderModel && it.uniqueID == "ime_asr_decoder_model.zip" }
-        val textProcessSo = dicts.cloudDictsList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessSo && it.uniqueID == "libimeasrtextprocess.so" }
-        val textProcessModel = dicts.cloudDictsList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessModel && it.uniqueID == "ime_asr_text_process_model.zip" }
-        return decoderSo != null && decoderModel != null && textProcessSo != null && textProcessModel != null
+        return OffVoiceRes.values().all { res ->
+            dicts.cloudDictsList.any { it.dictType == res.dictType && it.uniqueID == res.uniqueId }
+        }
     }
 
     /**
@@ -301,11 +313,9 @@
      * anything is downloaded.
      */
     private fun isCompleteResp(resp: WtGetImeDictListConfig.GetImeDictListConfigResp): Boolean {
-        val decoderSo = resp.dictItemListList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderSo && it.uniqueID == "libimeasrdecoder.so" }
-        val decoderModel = resp.dictItemListList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderModel && it.uniqueID == "ime_asr_decoder_model.zip" }
-        val textProcessSo = resp.dictItemListList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessSo && it.uniqueID == "libimeasrtextprocess.so" }
-        val textProcessModel = resp.dictItemListList.find { it.dictType == DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessModel && it.uniqueID == "ime_asr_text_process_model.zip" }
-        return decoderSo != null && decoderModel != null && textProcessSo != null && textProcessModel != null
+        return OffVoiceRes.values().all { res ->
+            resp.dictItemListList.any { it.dictType == res.dictType && it.uniqueID == res.uniqueId }
+        }
     }
 
     private fun reportResetReason(reason: ResetReason) {
@@ -390,12 +400,7 @@
             WxImeResFetcher.triggerResUpdate(
                 0,
                 true,
-                listOf(
-                    DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderSo,
-                    DictTypeOuterClass.DictType.DictTypeOfflineVoiceDecoderModel,
-                    DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessSo,
-                    DictTypeOuterClass.DictType.DictTypeOfflineVoiceTextProcessModel,
-                ),
+                OffVoiceRes.values().map { it.dictType },
                 normalResUpdateCallback = listener,
                 fromScene = "triggerFirstOffVoiceResDownload",
                 manualUpdateType = null,
@@ -475,13 +480,13 @@
         fromKv: Boolean,
     ): ImeLocalCloudDictOuterClass.ImeLocalCloudDict? {
         warn(this, "getUsingDecoderModelOffVoiceInfo")
-        return findDictByUniqueId("ime_asr_decoder_model.zip", true, fromKv, DecoderModelPredicate)
+        return findDictByUniqueId(OffVoiceRes.DecoderModel.uniqueId, true, fromKv, DecoderModelPredicate)
     }
 
     @Synchronized
     fun getUsingDecoderSoInfo(fromKv: Boolean): ImeLocalCloudDictOuterClass.ImeLocalCloudDict? {
         warn(this, "getUsingDecoderSoOffVoiceInfo")
-        return findDictByUniqueId("libimeasrdecoder.so", true, fromKv, AlwaysTruePredicate)
+        return findDictByUniqueId(OffVoiceRes.DecoderSo.uniqueId, true, fromKv, AlwaysTruePredicate)
     }
 
     /**
@@ -497,13 +502,13 @@
         fromKv: Boolean,
     ): ImeLocalCloudDictOuterClass.ImeLocalCloudDict? {
         warn(this, "getUsingTextProcessModelOffVoiceInfo")
-        return findDictByUniqueId("ime_asr_text_process_model.zip", true, fromKv, TextProcessPredicate)
+        return findDictByUniqueId(OffVoiceRes.TextProcessModel.uniqueId, true, fromKv, TextProcessPredicate)
     }
 
     @Synchronized
     fun getUsingTextProcessSoInfo(fromKv: Boolean): ImeLocalCloudDictOuterClass.ImeLocalCloudDict? {
         warn(this, "getUsingTextProcessSoOffVoiceInfo")
-        return findDictByUniqueId("libimeasrtextprocess.so", true, fromKv, AlwaysTruePredicate)
+        return findDictByUniqueId(OffVoiceRes.TextProcessSo.uniqueId, true, fromKv, AlwaysTruePredicate)
     }
 
     /**
